The food detail object keeps a level, a name, a class name and a description for each of four stages, but only as separate values. A screen that shows one stage must pick matching getters by hand, and code that fills a stage can update some values and forget others. Make it possible to read one stage as a whole, to replace one stage as a whole, and to go through all four in the class's usual order. Existing getters and setters, and the way the object is loaded from JSON, must keep working exactly as they do now.

The comment above the stage levels states the problem plainly: each level is stored apart from its name, class name and description, and nothing keeps the four values for one stage in step. The class therefore knows four stages only by the prefixes of its field names. There is no way to say "the suckle stage" in code except by spelling out suckle in each accessor that is called.

The cost shows in the food detail screen. It calls getPregnancyType together with getPregnancyName, then getPregnancyDesc, and repeats the pattern for confinement, suckle and infant. Each repetition is a chance to pair one stage's level with another stage's name, and the compiler cannot object, because all levels are ints and all names are Strings. The object that owns the values is the right place to pair them once.

Writing has the same weakness. Suppose an object has suckle level 1 and description "small portions", and a caller moves it to level 3 through setSuckleType alone. Today getSuckleType then returns 3 while getSuckleDesc still returns "small portions", and the setter gives no hint that three companions belong to the level. With the new setStage, the caller passes a StageDetail built from SUCKLE, 3, a name, a class name and a description, and all four suckle fields change in one call, while the infant, confinement and pregnancy fields are untouched.

I want a small vocabulary for this: an enum Stage with INFANT, SUCKLE, CONFINEMENT and PREGNANCY, and a value type StageDetail that carries the stage, its level, name, class name and description. getStage answers for one stage, setStage stores one, and getStages returns all four. An enum is better than an int or String selector, because a caller cannot ask for a fifth stage and a typo fails to compile.

The tempting alternative is to replace the flat fields with a map or with four StageDetail fields. I reject it because the detail screen fills this object with gson.fromJson, and Gson works from the fields of the class. The underscored names such as infant_type are probably the keys the server sends, so restructuring the storage would leave the values unset or force a custom adapter. The flat fields stay the only storage, and the new methods are a view over them. As I add no instance field to the outer class, Gson has nothing new to read or write there.

Another alternative is to cache StageDetail objects inside the data object. That would create a second copy of each value, which the single setters would have to refresh, and it would bring back the very drift I want to remove. Building a StageDetail on each getStage call is cheap: it copies an int and a few references. So a call to setInfantName followed by getStage(Stage.INFANT) always sees the new name.

StageDetail has final fields and no setters. If it were mutable, a caller might change the level on the result of getStage and expect the food entry to follow, which it would not. With an immutable value the only ways to change a stage are setStage and the single setters, and the description of getStage says that the result is a snapshot. A snapshot taken before a later setter call keeps the old values, which is what I expect of a value.

For order I follow what the class already uses, infant, suckle, confinement, pregnancy. The enum constants are declared in that order and getStages walks Stage.values(), so the order is fixed in one place. The detail screen happens to present the stages the other way round, pregnancy first. I do not bake that into the data class, since presentation order belongs to the screen, and walking the list backwards is easy for it.

Unset data needs a clear answer. On a fresh object getInfantType returns 0 and getInfantName returns null, and getStage(Stage.INFANT) gives a StageDetail whose getType is 0 and whose name, class name and description are null. I do not drop such stages from getStages. What 0 means as a level is not stated here, so leaving a stage out would be a guess, and a list that always has four entries is easier to reason about.

setStage follows the same honesty in the other direction. It writes all four values as given, so a StageDetail with a null description clears the stored description. That is the point of replacing a stage whole: keeping the old text when the new one is null would leave a description that belongs to the previous level. A caller who wants to change only one value still has the single setter, and I say so in the comment on those accessors.

Both methods use a switch over Stage, with a default branch that throws IllegalArgumentException. No constant reaches that branch today, but the compiler needs getStage to end in a return or a throw, and if someone adds a fifth constant without mapping it, a loud failure is better than a silently ignored write. A null stage makes the switch throw NullPointerException, which I accept as a programming error and do not dress up.

Some comments stop being true and have to move with the code. The header says that every member is a plain getter or setter with no derivation, which no longer holds, so it has to limit that claim to the field accessors and introduce the stage methods. The remark that nothing keeps the four values in step also needs to change: the fields are still independent, but there is now one call that writes them together. The note on accessor naming gains a line about touching a single value.

The real risk in this work is a crossed wire in one of the two mappings, such as returning confinement_desc for PREGNANCY. A test should set all sixteen stage values to distinct contents through the existing setters and check each getter of each StageDetail against them. It should then do the reverse, storing four distinct details through setStage and reading back through the existing getters, and also confirm that storing one stage leaves the other three alone.

I would add a check that getStages has four entries in the stated order, and one that parses a small JSON object with Gson and finds the same values through both the old getters and getStage. Existing callers need no change, since no present method changes its name, signature or result. The detail screen can move to the new methods later, whenever someone next works on it.

@@ -2,14 +2,25 @@
  * Holds the full detail of one food entry: the same id, texts, four stage levels, names and class
  * names as ToolEatListData. It adds a description for each of the four stages and two lists,
  * nutrition and relation. The two classes share no code, so a field added to one does not appear
- * in the other. Every member is a plain getter or setter with no check or derivation, so unset
- * ints read 0 and unset Strings and lists read null.
+ * in the other. The field accessors are plain getters and setters with no check or derivation, so
+ * unset ints read 0 and unset Strings and lists read null. On top of them getStage, setStage and
+ * getStages read and write the four values of one stage as a unit. They hold no state of their
+ * own: the flat fields, which Gson fills, remain the only storage.
  */
 package com.ld.babyphoto.been.tool.eatDetail;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ToolEatDetailData {
+
+    /**
+     * The four stages a food is rated for. The order of the constants is the order of the stage
+     * fields below, and getStages follows it.
+     */
+    public enum Stage {
+        INFANT, SUCKLE, CONFINEMENT, PREGNANCY
+    }
 
     private int tid;
     private String name;
@@ -17,8 +28,9 @@
     private String pic;
     private String desc;
     /**
-     * Each stage level is stored apart from its name, class name and description, and nothing here
-     * keeps the four values for one stage in step.
+     * Each stage level is stored apart from its name, class name and description. The single
+     * setters do not keep the four values for one stage in step; setStage writes all four
+     * together.
      */
     private int infant_type;//婴儿期育推荐等级
     private int suckle_type;//哺乳期推荐等级
@@ -91,7 +103,8 @@
 
     /**
      * Accessors for the stage fields follow the field order and drop the underscores, as
-     * getInfantType for infant_type.
+     * getInfantType for infant_type. Each one touches a single value; use getStage and setStage
+     * to handle a stage as a whole.
      */
     public int getInfantType() {
         return infant_type;
@@ -189,6 +202,70 @@
     public void setPregnancyDesc(String pregnancy_desc) {
         this.pregnancy_desc = pregnancy_desc;
     }
+    /**
+     * Returns the four values of one stage together. The result is a snapshot of the fields, so
+     * later setter calls on this object do not show in it. A stage that was never filled gives
+     * type 0 and null texts.
+     */
+    public StageDetail getStage(Stage stage) {
+        switch (stage) {
+            case INFANT:
+                return new StageDetail(stage, infant_type, infant_name, infant_classname, infant_desc);
+            case SUCKLE:
+                return new StageDetail(stage, suckle_type, suckle_name, suckle_classname, suckle_desc);
+            case CONFINEMENT:
+                return new StageDetail(stage, confinement_type, confinement_name, confinement_classname, confinement_desc);
+            case PREGNANCY:
+                return new StageDetail(stage, pregnancy_type, pregnancy_name, pregnancy_classname, pregnancy_desc);
+            default:
+                throw new IllegalArgumentException("Unknown stage: " + stage);
+        }
+    }
+    /**
+     * Replaces all four values of the stage that detail belongs to, null texts included, and
+     * leaves the other three stages as they are.
+     */
+    public void setStage(StageDetail detail) {
+        switch (detail.getStage()) {
+            case INFANT:
+                infant_type = detail.getType();
+                infant_name = detail.getName();
+                infant_classname = detail.getClassname();
+                infant_desc = detail.getDesc();
+                break;
+            case SUCKLE:
+                suckle_type = detail.getType();
+                suckle_name = detail.getName();
+                suckle_classname = detail.getClassname();
+                suckle_desc = detail.getDesc();
+                break;
+            case CONFINEMENT:
+                confinement_type = detail.getType();
+                confinement_name = detail.getName();
+                confinement_classname = detail.getClassname();
+                confinement_desc = detail.getDesc();
+                break;
+            case PREGNANCY:
+                pregnancy_type = detail.getType();
+                pregnancy_name = detail.getName();
+                pregnancy_classname = detail.getClassname();
+                pregnancy_desc = detail.getDesc();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown stage: " + detail.getStage());
+        }
+    }
+    /**
+     * Returns all four stages in the order infant, suckle, confinement, pregnancy, unfilled ones
+     * included. The list is new on every call, so changing it does not alter this object.
+     */
+    public List<StageDetail> getStages() {
+        List<StageDetail> stages = new ArrayList<StageDetail>();
+        for (Stage stage : Stage.values()) {
+            stages.add(getStage(stage));
+        }
+        return stages;
+    }
     public int getType() {
         return type;
     }
@@ -221,5 +298,41 @@
         this.relation = relation;
     }
 
+    /**
+     * The level, name, class name and description of one stage, held together. It cannot be
+     * changed once built; to change a stage, pass a new one to setStage.
+     */
+    public static class StageDetail {
+        private final Stage stage;
+        private final int type;
+        private final String name;
+        private final String classname;
+        private final String desc;
+
+        public StageDetail(Stage stage, int type, String name, String classname, String desc) {
+            this.stage = stage;
+            this.type = type;
+            this.name = name;
+            this.classname = classname;
+            this.desc = desc;
+        }
+
+        public Stage getStage() {
+            return stage;
+        }
+        public int getType() {
+            return type;
+        }
+        public String getName() {
+            return name;
+        }
+        public String getClassname() {
+            return classname;
+        }
+        public String getDesc() {
+            return desc;
+        }
+    }
+
 
 }
